Confirming the service completion popup with a number that cannot be used is handled badly. A kilometers or warranty value that is not a whole number, or is too large for an Int, throws out of the click handler, and a negative value goes straight to the listener. Either field should instead be answered with a short toast naming the field at fault, with the popup left open for correction and nothing passed on or half stored. Spaces around a number should be tolerated. Valid input, an empty kilometers field and an empty warranty period should behave as they do today.

The confirm branch of onClick checks only one thing about what the user typed: whether each field is empty, which stops the confirm for the kilometers and puts "0" in place of the warranty period. After that, both texts go directly to Integer.parseInt. That function throws NumberFormatException for anything that is not a whole number in the Int range, and nothing in the branch catches it. The exception therefore leaves the click handler and most likely takes the app down, along with whatever the user has already filled in.

The layout probably restricts both fields to digits, but that does not remove the problem. A digits-only field still accepts a number with a digit too many. With kilometers "3000000000", the present code passes the empty check and then throws, because the largest Int is 2147483647. Under the new code, the same text shows "请输入有效的公里数！", the popup stays open, and the listener is not called.

Negative numbers are the quieter half of the same gap. Today "-5" parses without trouble, is stored in finishSetup.currentKilometers and reaches the listener as -5. Neither a mileage nor a warranty period can be below zero, so I treat a negative number exactly like text that does not parse. This is a deliberate change in what the listener can receive, and it is the only input accepted today that becomes rejected.

There is also an ordering problem. The present branch writes the kilometers into finishSetup before it parses the warranty period. With kilometers "52000" and warranty "12.5", the bean already holds 52000 when the second parse throws. finishSetup is one object reused for every confirm, so a listener that kept the bean from an earlier confirm would see it half updated. If I only put a toast around each parse, that half-written state would become an ordinary outcome instead of one hidden behind a crash. So both inputs have to be settled before either field of the bean is assigned.

That leads to a confirmInput function that reads and checks both texts, fills the bean, calls the listener and reports whether it succeeded. onClick only needs that Boolean: on false it returns before any dismiss, which is how the empty kilometers case already keeps the popup open. On true it falls through to the code after the branches, so the listener still runs before the popup closes.

The number rule itself goes into parseCount, shared by both fields, which returns null for anything unusable. I considered toIntOrNull, which would be shorter, but I would have to check how the project's Kotlin version treats a leading plus sign, which Integer.parseInt accepts. Keeping Integer.parseInt and catching its NumberFormatException means every non-negative text that parses today still gives the same value. The text is trimmed first, so " 12 ", which throws today, becomes 12. A fallback to 0 for bad input would be simpler still, but it would send a wrong mileage without telling the user.

The empty cases keep their meaning. Empty kilometers still show "请输入当前公里数！", and that check comes first, so the user is asked for a value before being told that a value is wrong. An empty warranty period still counts as 0 and never reaches parseCount. A field holding only spaces depends on whether StringUtils.isEmptyString treats blanks as empty, which still has to be checked. If it does not, the trimmed text is empty, Integer.parseInt rejects it, and the user gets the invalid-value toast. Both outcomes are acceptable.

When both fields are wrong, only the first toast appears, for the kilometers. Two short toasts in a row would be hard to read, and the user sees the second message on the next attempt if the warranty period is still wrong. The two new messages name their field, because a general "invalid number" would leave the user guessing which one to fix.

Callers should need no change. OrderListDetailActivity keeps the popup in a nullable serviceCompletePop property, and the class keeps its constructor and its public functions; the two new functions are private. The listener still receives the same reused bean, and it remains optional. I am not switching to a new bean for each confirm, because a listener may rely on the reused instance and the problem here does not require it. The comment on finishSetup does have to change, since it says that both numbers are overwritten on each click, and a rejected click will no longer overwrite them.

A test should pin down the pairs of inputs rather than parseCount alone. Kilometers "52000" with warranty "12" must give one listener call with 52000 and 12, and the same kilometers with an empty warranty must give 52000 and 0. Kilometers "3000000000" or "-5" must give no call and an open popup. The most valuable case confirms "52000" and "12" first, then tries "53000" with "12.5", and checks that the bean from the first call still holds 52000 and 12.

@@ -4,7 +4,8 @@
  * into one ServiceFinishSetupBean. That bean also carries the work order code given to setData and
  * is handed to the listener set through setOnWindowListener. Callers set the code and listener
  * before the user confirms, and call initImgView with an activity so the image and video pickers
- * have a context.
+ * have a context. A typed number that cannot be used, such as a negative or far too large one, is
+ * answered with a toast: the popup stays open and the listener is not called.
  */
 package com.velrinix.onecar.order.widget.window
 
@@ -26,7 +27,7 @@
 class ServiceCompletePop(private val curContext: CoreActivity) : BasePopupWindow<PopServiceCompletedBinding, ServiceCompleteViewModel>(curContext) {
     /**
      * Reused on every confirm: the work order code from setData stays, while both numbers are
-     * overwritten on each click.
+     * overwritten together, and only by a confirm whose inputs are both valid.
      */
     private val finishSetup: ServiceFinishSetupBean = ServiceFinishSetupBean()
     private var listener: ServiceCompleteListener? = null
@@ -54,27 +55,46 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == com.velrinix.onecar.order.R.id.confirm_btn) {
-            // An empty kilometers field shows a toast and returns before any dismiss, so the popup
-            // stays open for correction.
-            if (StringUtils.isEmptyString(viewModel!!.currentKilometers.value)) {
-                ToastUtils.showShortToast("请输入当前公里数！")
+            // A rejected input has already shown its toast. Returning before any dismiss keeps the
+            // popup open for correction.
+            if (!confirmInput()) {
                 return
             }
-            finishSetup.currentKilometers = Integer.parseInt(
-                (if (StringUtils.isEmptyString(viewModel!!.currentKilometers.value)) "0" else viewModel!!.currentKilometers.value)!!
-            )
-            // An empty warranty period is sent as 0, while "12" is sent as 12.
-            finishSetup.qualityGuaranteePeriod = Integer.parseInt(
-                (if (StringUtils.isEmptyString(viewModel!!.qualityGuaranteePeriod.value)) "0" else viewModel!!.qualityGuaranteePeriod.value)!!
-            )
-            // The listener is optional; without one, confirming only closes the popup.
-            listener?.onConfirm(finishSetup)
         } else if (v.id == com.velrinix.onecar.order.R.id.iv_close) {
             dismiss()
         }
         // Any click that gets this far, including a confirm that passed validation, closes the
         // popup after the listener has run.
         dismiss()
+    }
+
+    /**
+     * Checks both inputs before writing either into finishSetup, so a rejected confirm leaves the
+     * bean as it was. Returns false after a toast for the first input that fails.
+     */
+    private fun confirmInput(): Boolean {
+        val kilometersText = viewModel!!.currentKilometers.value
+        if (StringUtils.isEmptyString(kilometersText)) {
+            ToastUtils.showShortToast("请输入当前公里数！")
+            return false
+        }
+        val kilometers = parseCount(kilometersText)
+        if (kilometers == null) {
+            ToastUtils.showShortToast("请输入有效的公里数！")
+            return false
+        }
+        // An empty warranty period is sent as 0, while "12" is sent as 12.
+        val periodText = viewModel!!.qualityGuaranteePeriod.value
+        val period = if (StringUtils.isEmptyString(periodText)) 0 else parseCount(periodText)
+        if (period == null) {
+            ToastUtils.showShortToast("请输入有效的质保期！")
+            return false
+        }
+        finishSetup.currentKilometers = kilometers
+        finishSetup.qualityGuaranteePeriod = period
+        // The listener is optional; without one, confirming only closes the popup.
+        listener?.onConfirm(finishSetup)
+        return true
     }
 
     fun setData(workOrderCode: String?) {
@@ -85,6 +105,17 @@
         listener = serviceCompleteListener
     }
 
+    /**
+     * Returns the typed whole number, or null if it is malformed, negative or too large for an Int.
+     */
+    private fun parseCount(text: String?): Int? {
+        return try {
+            Integer.parseInt(text.orEmpty().trim()).takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     interface ServiceCompleteListener {
         fun onConfirm(setup: ServiceFinishSetupBean)
     }
